Health and armor stacks on a familiar can only ever go up. Each new stack adds a permanent modifier that is saved with the pet, but there is no way to take a single stack back off or to wipe them all, for example when a pet is reset or a stack is refunded. The only removal path handles the spell power and resist modifiers and leaves these in place. Callers should be able to remove the current stack, or every stack at once. Health should then be capped at the lower maximum, and saved pets must keep loading their existing stacks.

The stack methods are small. applyHealthAttribute reads pet.getHealthStacks(), builds the path "health_modifier"+level, wraps it in a ResourceLocation under the fentarel_familiars namespace, and adds a permanent ADD_MULTIPLIED_BASE modifier of 0.1 to max health. It then heals the pet to its new maximum. applyArmorAttribute does the same with "armor_modifier"+level and a permanent ADD_VALUE of 1.0 on armor. Both only read the counter and leave it alone. Because the modifiers are permanent, they are written into the pet's saved data and come back on every reload.

That is where the gap is. The only removal method, removeAttributes, walks the twenty-two spell modifiers and nothing else, and the comment in applyArmorAttribute says so outright: removeAttributes leaves the armor stacks in place. So once a stack is on a pet, it stays for the pet's lifetime. A caller that wants to undo one, or to reset a familiar, has nothing to call. It would have to rebuild the id string by hand and hope it matches what the apply method produced.

That risk of mismatched ids is the real design point. The apply methods each inline their own string concatenation. If I add removal methods that also concatenate strings, a typo in either copy would silently make removal do nothing, and the modifier would stay saved on the pet forever. The same kind of slip already exists in this class: one of the lightning resist blocks builds its modifier under a different path from the one its field starts with. So first I pull the id construction into two private helpers, healthModifierId and armorModifierId. Both apply methods and every removal path go through them. They produce exactly the same ResourceLocation as today, fentarel_familiars:health_modifierN and fentarel_familiars:armor_modifierN. Stacks already saved on existing pets keep matching, and no stored format changes.

For the public surface I want three things. One is a way to take off the health stack for the current count, the mirror of applyHealthAttribute. Another is the same for armor. The third is a way to clear everything. Each single-stack removal reads the counter exactly as its apply partner does. It checks pet.getAttributes().hasModifier with the stack's id, and if the modifier is there it calls removeModifier on the attribute instance and returns true. If not, it returns false. Returning a boolean matters because the helper does not own the counter. A caller that gets true knows a stack really came off and can lower the count. A caller that gets false knows the count and the modifiers have drifted apart and should not decrement.

I considered having these methods decrement the counter themselves. But the class only ever reads getHealthStacks and getArmorStacks; it never writes them, and its doc says callers control the counter. Changing that ownership for removal alone would make apply and remove asymmetric. It would also require a setter on the pet, which I would only be guessing at. Keeping the counter in the caller's hands is consistent with what is here.

Health needs one extra step. When max health drops, the pet's current health is not lowered by anything in this class. So after removing a health stack I set health to Math.min(pet.getHealth(), pet.getMaxHealth()). That caps it without ever healing, which is the right counterpart to apply. Apply heals to full because gaining a stack is a reward; losing one should not also refill the pet. Take base max health 20 with stacks 1 and 2 present. The maximum is 20 + 2 + 2 = 24. Removing stack 2 leaves 22. A pet at 24 health ends at 22, and one at 15 stays at 15. Armor needs no such step: removing stack 3 from a pet with stacks 1 to 3 takes it from base + 3.0 to base + 2.0 and touches nothing else.

The clear-all method loops the level from 0 through getHealthStacks() inclusive for health, and from 0 through getArmorStacks() inclusive for armor. For each level it removes the modifier only if hasModifier reports it, then caps health once at the end. Starting at 0 is deliberate. I do not know for certain whether callers bump the counter before or after calling apply. If after, the first stack was saved as health_modifier0; if before, as health_modifier1. Scanning from 0 covers both, and the hasModifier check makes the extra level a harmless no-op. Looping to the current count inclusive covers the last stack in the bump-first case.

Today there is simply no way to take these modifiers off. With a pet whose health counter is 2 and who carries health_modifier1 and health_modifier2, a caller can now remove the current stack, which targets health_modifier2. It returns true, max health goes from 24 to 22, and the caller lowers the counter to 1. Calling the clear method instead removes both modifiers, plus health_modifier0 if it happens to exist. Max health returns to 20 and health is capped at 20.

There are edge cases to keep in mind. If a caller lowered the counter in the past without removing anything, modifiers above the current count are out of the loop's reach. I am accepting that rather than scanning an arbitrary range, because any upper bound I picked would be invented. A second case is calling a single removal twice at the same count. The second call finds nothing and returns false, so a caller that honours the return value cannot double-decrement. Third, the clear method leaves the counters untouched. The caller has to reset them, and its doc says so, for the same ownership reason as above.

The removal methods use Attributes.MAX_HEALTH.getDelegate() and Attributes.ARMOR.getDelegate(), the holders the apply methods already pass to getAttribute. The presence check goes through pet.getAttributes().hasModifier, the same call shape removeAttributes already uses. removeModifier with a ResourceLocation is the call removeAttributes already makes on attribute instances. Like the rest of the class, the instances are dereferenced directly. That is fine, because every living entity carries max health and armor.

The rest of the change is keeping the prose honest. The file header says the health and armor methods build per-stack ids and add permanent modifiers; it now also describes the removal side and the shared id construction. Both apply javadocs point at their removal counterparts. The comment in applyArmorAttribute still rightly says removeAttributes leaves the stacks in place, and it now names what does take them off. The inline example in applyHealthAttribute, where a count of 2 gives the id health_modifier2, stays true because the helper builds exactly that path.

A test should pin down four things. First, an apply followed by a single removal at the same count gives back the original attribute value, and the removal returns true. Second, a repeated removal at that count returns false and changes nothing. Third, after a health removal the current health never exceeds the new maximum and is never raised. Fourth, the clear method removes stacks saved under both the zero-based and one-based counting, leaving max health and armor at their base values. A further case should build the ids through the helpers and compare them with the literal strings "health_modifier2" and "armor_modifier3". That guards the saved-data compatibility the helpers are meant to preserve.

@@ -7,7 +7,9 @@
  * the new modifier back into the field and adds it as transient; remove looks up the same field
  * ids and strips them. The static fields are shared by every pet, and between calls only their ids
  * are read. The health and armor methods build per-stack ids from the pet's stack counters and add
- * permanent modifiers instead.
+ * permanent modifiers instead. Their removal counterparts build the ids through the same helpers,
+ * so they can take off the stack for the current count, or clear every stack up to the current
+ * counts, under exactly the ids the stacks were saved with.
  */
 package net.fentarel.fentarel_familiars.util;
 
@@ -458,20 +460,37 @@
     }
 
     /**
+     * Builds the id of the max health modifier for one stack count. applyHealthAttribute and the
+     * removal methods all go through here, so a stack is always taken off under the exact id it was
+     * added with. Example: a count of 2 gives fentarel_familiars:health_modifier2.
+     */
+    private static ResourceLocation healthModifierId(int level){
+        return ResourceLocation.fromNamespaceAndPath("fentarel_familiars", "health_modifier"+level);
+    }
+
+    /**
+     * Armor counterpart of healthModifierId. Example: a count of 3 gives
+     * fentarel_familiars:armor_modifier3.
+     */
+    private static ResourceLocation armorModifierId(int level){
+        return ResourceLocation.fromNamespaceAndPath("fentarel_familiars", "armor_modifier"+level);
+    }
+
+    /**
      * Adds a permanent 10% of base max health for the pet's current health stack count, then heals
      * the pet to the new maximum. Callers control the counter; this method only reads
-     * getHealthStacks and does not change it.
+     * getHealthStacks and does not change it. removeHealthAttribute takes the same stack back off.
      */
     public static void applyHealthAttribute(AbstractSpellCastingPet pet){
         int level = pet.getHealthStacks();
         // The id is built from the stack count, so each count gets its own modifier and earlier
         // ones stay. Example: a count of 2 gives the id health_modifier2.
-        String path = "health_modifier"+level;
+        ResourceLocation id = healthModifierId(level);
         // ADD_MULTIPLIED_BASE amounts add up linearly against the base rather than compounding.
         // Example: base max health 20 with modifiers for counts 1 and 2 gives 20 + 20 × 0.1 + 20 ×
         // 0.1 = 24.
         AttributeModifier healthModifier = new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("fentarel_familiars", path),
+                id,
                 0.1,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 
@@ -486,23 +505,83 @@
     }
 
     /**
+     * Takes off the max health modifier for the pet's current health stack count, the one
+     * applyHealthAttribute added at that count, and returns whether one was found. Like the apply
+     * method it only reads getHealthStacks; a caller that gets true lowers the counter itself.
+     * Current health is capped at the lowered maximum but never raised.
+     */
+    public static boolean removeHealthAttribute(AbstractSpellCastingPet pet){
+        ResourceLocation id = healthModifierId(pet.getHealthStacks());
+        if(!pet.getAttributes().hasModifier(Attributes.MAX_HEALTH.getDelegate(), id)){
+            return false;
+        }
+        pet.getAttribute(Attributes.MAX_HEALTH.getDelegate()).removeModifier(id);
+        // Example: base 20 with stacks 1 and 2 gives a maximum of 24; removing stack 2 drops it to
+        // 22, so a pet at 24 health ends at 22 while one at 15 stays at 15.
+        pet.setHealth(Math.min(pet.getHealth(), pet.getMaxHealth()));
+        return true;
+    }
+
+    /**
      * Adds a permanent flat armor point for the pet's current armor stack count, with an id built
      * the same way as in applyHealthAttribute. Unlike the health method it does not touch current
-     * health.
+     * health. removeArmorAttribute takes the same stack back off.
      */
     public static void applyArmorAttribute(AbstractSpellCastingPet pet){
         int level = pet.getArmorStacks();
-        String path = "armor_modifier"+level;
+        ResourceLocation id = armorModifierId(level);
         // ADD_VALUE adds the amount straight to the value. Example: modifiers for counts 1, 2 and
         // 3 give base armor + 3.0.
         AttributeModifier armorModifier = new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("fentarel_familiars", path),
+                id,
                 1.0,
                 AttributeModifier.Operation.ADD_VALUE);
 
         AttributeInstance armor = pet.getAttribute(Attributes.ARMOR.getDelegate());
         // Permanent, so these modifiers are saved with the pet, and removeAttributes leaves them
-        // in place.
+        // in place; only removeArmorAttribute and clearStackAttributes take them off.
         armor.addPermanentModifier(armorModifier);
     }
+
+    /**
+     * Takes off the armor modifier for the pet's current armor stack count and returns whether one
+     * was found. Like applyArmorAttribute it only reads getArmorStacks; a caller that gets true
+     * lowers the counter itself. Example: with stacks 1 to 3 present and a count of 3, armor goes
+     * from base + 3.0 to base + 2.0.
+     */
+    public static boolean removeArmorAttribute(AbstractSpellCastingPet pet){
+        ResourceLocation id = armorModifierId(pet.getArmorStacks());
+        if(!pet.getAttributes().hasModifier(Attributes.ARMOR.getDelegate(), id)){
+            return false;
+        }
+        pet.getAttribute(Attributes.ARMOR.getDelegate()).removeModifier(id);
+        return true;
+    }
+
+    /**
+     * Strips every health and armor stack modifier from the pet, for counts 0 through its current
+     * health and armor stack counts, then caps current health at the resulting maximum. Counts with
+     * no modifier are skipped. The counters themselves are left for the caller to reset.
+     */
+    public static void clearStackAttributes(AbstractSpellCastingPet pet){
+        // Starting at 0 covers stacks saved whether the counter was raised before or after the
+        // apply call; a level that never got a modifier fails the hasModifier check.
+        AttributeInstance health = pet.getAttribute(Attributes.MAX_HEALTH.getDelegate());
+        for(int level = 0; level <= pet.getHealthStacks(); level++){
+            ResourceLocation id = healthModifierId(level);
+            if(pet.getAttributes().hasModifier(Attributes.MAX_HEALTH.getDelegate(), id)){
+                health.removeModifier(id);
+            }
+        }
+
+        AttributeInstance armor = pet.getAttribute(Attributes.ARMOR.getDelegate());
+        for(int level = 0; level <= pet.getArmorStacks(); level++){
+            ResourceLocation id = armorModifierId(level);
+            if(pet.getAttributes().hasModifier(Attributes.ARMOR.getDelegate(), id)){
+                armor.removeModifier(id);
+            }
+        }
+
+        pet.setHealth(Math.min(pet.getHealth(), pet.getMaxHealth()));
+    }
 }
